Two waits in the notification sound code each carry their own copy of the same interrupt handling, which buries the playback steps and lets the copies drift apart. Keep that handling in one place. Wait lengths, blocking and the treatment of interrupts must stay as they are.

The present code waits in two spots. The completion listener polls with a 50 ms sleep while mp.isLooping() is true, and the playback path sleeps 500 ms after mp.start(). Each wraps Thread.sleep in its own try block that catches InterruptedException and prints the stack trace. The two blocks differ only in the number. The second one also sits inside an outer try with its own handlers, so a reader has to work out which catch belongs to which try before the playback sequence becomes clear.

I move the sleep and its catch into one small private method that takes the duration, and both spots call it. It can be static because it touches no field, and the anonymous listener can call it as a method of the enclosing class. Letting InterruptedException travel up to the outer try would also remove a block, but that would need another handler there and would do nothing for the listener. Restoring the interrupt flag is tempting, but it would change behaviour: in the polling loop, every later sleep would throw at once and the loop would spin. So the helper only prints, as both copies do now.

With an input of 50, the listener sleeps 50 ms per pass and then checks isLooping() again, before and after. With 500, the calling thread blocks for 500 ms after playback starts, before and after. If an interrupt arrives 100 ms into that longer wait, the present lines print the trace and carry on early, and the new lines do the same. The only difference is one extra frame in the printed trace.

YakServerClient calls doTone with keys such as "NewMessRingtonePref", and nothing changes for it, since the signature stays and the new method is private. A test should pin down that an interrupt during the wait after mp.start() does not escape doTone, and that the interrupt flag is clear afterwards, as it is today.

@@ -49,11 +49,7 @@
                public void onCompletion(MediaPlayer mp) {
                   while (mp.isLooping())
                   {
-                     try {
-                        Thread.sleep(50);
-                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                     }
+                     pause(50);
                   }
                   mp.stop();
                   mp.reset();
@@ -85,12 +81,8 @@
                   mp.prepare();
                   mp.start();
 
-                  try {
-                     // Blocks the calling thread for 500 ms after playback starts.
-                     Thread.sleep(500);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
+                  // Blocks the calling thread for 500 ms after playback starts.
+                  pause(500);
 
                } catch (IllegalArgumentException e) {
                   e.printStackTrace();
@@ -112,4 +104,13 @@
       }
    }
 
+   // Sleeps for the given time; an interrupt ends the wait early and is only printed.
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+   }
+
 }
